The pinned header ignores the list's padding. It is always placed at the list's top-left corner, while the rows start inside the padding. With any padding set, the header sits shifted left and above the rows, and it is pushed and faded against the wrong edge. It should line up with the rows.

The header is measured with measureChild, which takes the list's horizontal padding off the available width. It is then always laid out starting at (0, 0): in onLayout, in the visible state of refreshPinnedHeader, and in the pushed state, where y is an offset from 0. With a left padding, the header is narrower than the list but hangs to the left of the rows. With a top padding, it covers the padding strip instead of the first row. In the pushed state, the test bottom < headerHeight measures the first row's bottom against the wrong resting position, so the push and the fade start too late.

The fix is to treat (getPaddingLeft(), getPaddingTop()) as the header's resting corner everywhere it is laid out. y stays an offset from that resting top, so the alpha formula and its comment keep their meaning and need only a small wording update. I read the padding at the start of refreshPinnedHeader, before the switch, so both states share it. I use the padding values directly rather than shrinking the layout rectangle, because headerWidth already excludes the horizontal padding.

With zero padding, nothing changes: top and left are 0, and every comparison and layout call reduces to the present one. Padding changes trigger a new layout, and onLayout always places the header again, so checking only the top in the two states is enough. A test should use a list with paddingTop 8 and paddingLeft 12 and check that the header's left is 12, that its top is 8 in state 1, and that its top in state 2 is the first row's bottom minus the header height.

Example: paddingTop 8, a 40 px header, and a first row whose bottom is at 44. Today, 44 < 40 is false, so y = 0, alpha is 255 and the header sits at 0..40, overlapping the padding and shifted to x 0. With the fix, 44 < 48 is true, so y = -4, alpha = 255 * 36 / 40 = 229, and the header spans 4..44 starting at x 12. Its bottom then meets the row's bottom exactly.

@@ -71,7 +71,8 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (pinnedHeader != null) {
-			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			pinnedHeader.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + headerWidth,
+					getPaddingTop() + headerHeight);
 			refreshPinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -83,6 +84,10 @@
 
 		int state = adapter.getPinnedState(itemPosition);
 
+		// The header rests inside the list's padding, where the rows start.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
 		// 0: header gone, 1: header visible, 2: header pushed up
 		switch (state) {
 		case 0:
@@ -92,17 +97,18 @@
 		case 1:
 			adapter.configureHeader(pinnedHeader, itemPosition, 255);
 
-			if (pinnedHeader.getTop() != 0) {
-				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			if (pinnedHeader.getTop() != top) {
+				pinnedHeader.layout(left, top, left + headerWidth, top + headerHeight);
 			}
 
 			headerVisible = true;
 			break;
 
 		case 2:
-			// Pushes the header up by the amount that the first row's bottom falls short of the
-			// header height, and fades it in proportion. E.g. a 40 px header over a bottom of 30
-			// px gives y = -10 and alpha = 255 * 30 / 40 = 191.
+			// Pushes the header up by the amount that the first row's bottom, measured from the
+			// top padding, falls short of the header height, and fades it in proportion. E.g. a
+			// 40 px header over a bottom of 30 px below the padding gives y = -10 and
+			// alpha = 255 * 30 / 40 = 191.
 			View firstView = getChildAt(0);
 			int bottom = firstView.getBottom();
 			int itemHeight = firstView.getHeight();
@@ -110,8 +116,8 @@
 			int y;
 			int alpha;
 
-			if (bottom < headerHeight) {
-				y = (bottom - headerHeight);
+			if (bottom < top + headerHeight) {
+				y = (bottom - top - headerHeight);
 				alpha = 255 * (headerHeight + y) / headerHeight;
 			} else {
 				y = 0;
@@ -122,8 +128,8 @@
 
 			// The header is laid out again only when its top has moved. Its bottom uses the
 			// measured height field, not the local value.
-			if (pinnedHeader.getTop() != y) {
-				pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
+			if (pinnedHeader.getTop() != top + y) {
+				pinnedHeader.layout(left, top + y, left + headerWidth, top + this.headerHeight + y);
 			}
 
 			headerVisible = true;
